After a smart-home pass is added, the device refresh asks the service exactly once. If the service does not list the new device yet, the caller gets a list without it and has to write its own repeat logic. Callers should be able to ask for a refresh that repeats, up to a limit they choose, until the answer contains what they are waiting for. They should also control the wait between attempts. The existing single refresh must keep behaving as it does.

The method refreshSmartHomeDevices is a plain forward to smartHomeDeviceRepository.getDevices(), and its comment says it is meant for the moment after a smart-home pass was added. That is also the moment when one request is least reliable. The service may need a little time before a newly added device appears in its answer, although I am inferring that from the use case and not from anything in the code. Today the caller gets whatever the single call returns and has no way to say that it expects more.

I want a second method, refreshSmartHomeDevicesUntil, which repeats the same refresh until a condition from the caller holds or a maximum number of attempts is reached. The condition receives the whole SdkResult and not just a device list. This class only passes that result through, so the caller is better placed to decide whether a failure is worth another attempt, and which device it is looking for. I keep refreshSmartHomeDevices as it is instead of giving it extra parameters, because its callers ask for one fetch and should go on getting exactly one.

The wait between attempts is also supplied by the caller, as a suspending function that receives the number of completed attempts. Nothing in this method suggests a suitable interval, and a fixed one would be a guess. With the count as its argument, the caller can wait longer each time. A test can pass a function that returns at once, so it needs no real time. Cancellation needs no special handling: if the wait or the fetch throws, the exception leaves the loop and reaches the caller.

Suppose the caller allows 3 attempts, the first answer lacks the new device and the second contains it. With refreshSmartHomeDevices alone, getDevices() runs once and the caller receives the first answer. With the new method, the condition rejects the first answer, beforeRetry runs with 1, getDevices() runs again, and the caller receives the second answer after two fetches. If the device never appears, there are three fetches, beforeRetry runs with 1 and then with 2, and the third answer is returned.

Some edge cases need a clear rule. A limit of 0 or less makes no sense, so require rejects it before any request is sent. With a limit of 1 the method does the same as the single refresh, and the condition is never evaluated. More generally, the answer of the last allowed attempt is returned unchecked, so the caller still has to look at it, and the comment should say so. The latest answer always wins, even if it is a failure that follows a usable list. According to the existing comment every fetch also publishes its devices on the repository's flow, so the lists can update between attempts.

The file header speaks of "the one method", which becomes false and needs rewording. The class comment on state can cover the refresh methods too, since the attempt count is a local variable. The constructor keeps its shape, so ApplicationComponent, which builds this class, and ShareFeedbackViewModel, which takes it as a dependency, need no change. Tests with a fake repository should pin down the number of fetches, the values given to beforeRetry, which answer is returned, an early stop when the first answer already fits, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Gathers the Firebase-side use cases, holders and the smart-home device repository into one data
  * class that callers receive as a single dependency. Several properties keep use-case style names
  * while their declared types are holders or services, so the type, not the name, tells what each
- * one holds. Three computed getters give shorter names for some of them, and the one method
- * forwards to the repository.
+ * one holds. Three computed getters give shorter names for some of them, and the two methods
+ * refresh the smart-home devices through the repository, either once or until the caller has the
+ * answer it waits for.
  */
 package app.onair.firebase
 
@@ -17,7 +18,7 @@
 
 /**
  * Being a data class, its equals, hashCode, toString and copy cover only the constructor
- * properties, and the alias getters below add no state.
+ * properties, and neither the alias getters nor the refresh methods below add any state.
  */
 data class PelraVoServiceUseCases(
     val getCurrentUserCredentialsUseCase: GetCurrentUserCredentialsUseCase,
@@ -54,4 +55,29 @@
      * repository's fetch publishes them on its device flow (and caches them) for the lists.
      */
     suspend fun refreshSmartHomeDevices(): SdkResult<List<BshDevice>> = smartHomeDeviceRepository.getDevices()
+
+    /**
+     * Repeats [refreshSmartHomeDevices] until [isExpected] accepts the answer, for a device that
+     * the service may not list right after its pass was added. At most [maxAttempts] fetches are
+     * made, and [beforeRetry] runs ahead of each repeated one with the number of fetches already
+     * done, so the caller decides how long to wait.
+     *
+     * Returns the latest answer. The answer of the last allowed fetch is returned without asking
+     * [isExpected], so the caller still has to check what it got.
+     */
+    suspend fun refreshSmartHomeDevicesUntil(
+        maxAttempts: Int,
+        beforeRetry: suspend (completedAttempts: Int) -> Unit,
+        isExpected: (SdkResult<List<BshDevice>>) -> Boolean,
+    ): SdkResult<List<BshDevice>> {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        var result = refreshSmartHomeDevices()
+        var completedAttempts = 1
+        while (completedAttempts < maxAttempts && !isExpected(result)) {
+            beforeRetry(completedAttempts)
+            result = refreshSmartHomeDevices()
+            completedAttempts++
+        }
+        return result
+    }
 }
